Sub-consents are requested from the service provider but never reach `initProps`. A service that is only listed as a sub-consent of a template is fetched and then dropped, so `services` lacks services the settings ask for.

Such a service should be kept and take its category and template settings from the template that lists it, but keep its own legal bases. A service with a top-level entry is still governed by that entry alone, including when the entry is deactivated. Each sub-consent should be requested only once, and `numberOfConsents` should still count top-level templates only.

The two halves of this class disagree about sub-consents. `filterTemplates` walks every template with a known category and adds a `ConsentRecord` for the template and one for each of its `subConsents`. `matchServices` then takes the services the provider returns and looks for a template with the same `templateId`, but it searches only the top-level list it receives from `settings.consentTemplates`. A sub-consent that is not also a top-level template finds nothing, its category lookup gives null, and the service becomes null inside `mapNotNull`.

Take one template A in the known category "marketing", with sub-consents A1 and A2 that have no entries of their own. Today three records go to `serviceProvider.read`, for A, A1 and A2. If the provider returns all three services, `matchServices` keeps A and drops A1 and A2, so `initProps.services` holds one service and `numberOfConsents` is 1. Nothing fails and nothing signals the loss. Requesting the records and then discarding the answers cannot be the intent.

The cheap way out is to stop requesting sub-consents, which would make the halves agree by losing the services on purpose. I prefer the other direction, because the code already goes out of its way to build those records. What is missing is a link from a sub-consent back to the template that lists it, and `filterTemplates` is the one place that has both in hand. So it records that link in a map called `parentTemplates`, keyed by the sub-consent's `templateId`, while it builds the records.

In `matchServices` the search through the top-level templates stays as it is and still comes first. Only when it finds nothing does the lookup fall back to `parentTemplates`. With the example above, A matches itself as before, while A1 and A2 resolve to A and therefore to the "marketing" category. All three services are kept, and the count is still 1 because `templateCount` goes up once per top-level template.

I could instead search the templates' `subConsents` inside `matchServices` and leave `filterTemplates` alone. That would work out the parent a second time with its own rules, and it would have to repeat the check that the parent's category is known. Having one loop decide both what is requested and who the parent is keeps the two from drifting apart again.

A sub-consent may also have a top-level entry of its own. That entry is the more specific configuration, so it has to win, and today it already does. I keep that rule and apply it to the request as well: if the id is among the top-level ids, the parent adds no record for it. Today a template P listing S, next to a top-level S, produces two records for S, possibly with different versions. Afterwards there is one, built from the version in S's own entry.

Deactivation is the trap in this change. `loadSettings` returns settings from which deactivated templates are already filtered out, so a deactivated S looks the same as an S that never had an entry. With only the fallback in place, a parent P listing S would bring S back as an active service, although someone has switched it off. Today S is dropped in that case, and it must stay dropped.

For that reason the ids have to come from the settings before filtering. I let `loadSettings` return the raw settings and have `read` collect `topLevelIds` from them before it calls `filterDeactivated`. The etag is still stored before the filtering, so the comment there remains true. `UpdateInitProps` still receives the filtered settings. The same set also covers a top-level S whose category is unknown: its own entry decides, so P does not adopt it, and its service stays out as it does now.

Two templates can also list the same sub-consent. Today both add a record, and the result is harmless only because the services are thrown away. Once they are kept, a provider that answers each record would put the same service into the list twice. With templates P and Q both listing S, the new lines add one record for S and map it to P, the first one in settings order. Q still gets its own record and still counts, so the count is 2 with three records in total.

The merge needs one distinction. `mergeService` lets the template's `legalBasisList` replace the service's own list unless it is null or empty. For a top-level match that is right, since the template describes that very service. For a sub-consent the parent's list describes the parent. If A lists "consent" and the definition of A1 lists "legitimate interest", copying A's list would misstate the legal basis of A1. So `mergeService` gets an `isSubConsent` argument, and for a sub-consent it always keeps the service's own `legalBasisList`. Visibility and the other template settings do follow the parent, so hiding A hides A1 as well.

`filterTemplates` now has three results to hand back. A `Triple` would do, but its type says little about what the parts mean, so I use a small private data class that `collectServices` can still destructure. The early return for an empty record list is not affected, because a kept template always adds its own record before its sub-consents are looked at. The comment with the four-record example also needs a condition, since four records now assume distinct sub-consents without top-level entries.

Callers will notice a longer `services` list for settings that use sub-consents. Code that assumes `numberOfConsents` equals the size of that list still has to be checked, although the two could already differ whenever the provider returned fewer services. The present loop reads only `templateId` and `version` from a sub-consent. Whether that type carries flags of its own that should override the parent's is also worth checking, but nothing here relies on it.

Tests should pin down the plain case first: a template with two sub-consents gives three services, with the parent's category on each and a count of 1. Further cases should cover a sub-consent with its own active entry, one whose own entry is deactivated, one whose own entry has an unknown category, and one shared by two templates. For the shared case the test should check the records passed to `serviceProvider.read` as well as the result. A last case should give the parent and the sub-consent different legal bases and expect each service to keep the right list.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's initial state from remote settings. read loads the settings, stores an etag,
  * and drops deactivated consent templates. It then turns the templates whose category exists into
- * consent records sorted by version. Those records go to the service provider, and each returned
- * service is merged with its matching template and category. The result is stored in initProps
- * along with the count of kept top-level templates, and initProps stays null until a read call
- * completes.
+ * consent records sorted by version, along with their sub-consents. Those records go to the service
+ * provider, and each returned service is merged with its matching template and category. A
+ * sub-consent without a top-level entry of its own is merged with the template that lists it. The
+ * result is stored in initProps along with the count of kept top-level templates, and initProps
+ * stays null until a read call completes.
  */
 package o
 
@@ -22,12 +23,16 @@
     override var initProps: UpdateInitProps? = null
 
     override suspend fun read(parameters: SettingsInitializationParameters) {
-        val settings = loadSettings(parameters)
+        val rawSettings = loadSettings(parameters)
+        // Taken before filtering, so that a sub-consent whose own entry is deactivated is not
+        // brought back by the template that lists it.
+        val topLevelIds = rawSettings.consentTemplates.map { it.templateId }.toSet()
+        val settings = filterDeactivated(rawSettings)
         val language = parameters.jsonFileLanguage
         // Queried after the settings load; its result is only forwarded to serviceProvider.read as
         // storeServices.
         val storeServices = consentProvider.shouldFilter()
-        val (services, templateCount) = collectServices(language, settings, storeServices)
+        val (services, templateCount) = collectServices(language, settings, topLevelIds, storeServices)
 
         this.initProps = UpdateInitProps(
             settings = settings,
@@ -41,23 +46,31 @@
         // The etag is stored before deactivated templates are filtered, using the provider's
         // version after the load.
         consentProvider.storeEtag(parameters.languageEtagChanged, settingsProvider.version())
-        return filterDeactivated(rawSettings)
+        return rawSettings
     }
 
     private suspend fun collectServices(
         language: String,
         settings: UsercentricsSettings,
+        topLevelIds: Set<String>,
         storeServices: Boolean,
     ): Pair<List<UsercentricsService>, Int> {
         val categoriesBySlug = categoriesBySlug(settings.categories)
-        val (consents, templateCount) = filterTemplates(settings, categoriesBySlug)
+        val (consents, parentTemplates, templateCount) =
+            filterTemplates(settings, categoriesBySlug, topLevelIds)
         // With no kept templates the service provider is never called and the count is reported as
         // zero.
         if (consents.isEmpty()) {
             return Pair(emptyList(), 0)
         }
         val definitions = serviceProvider.read(language, consents, storeServices)
-        return Pair(matchServices(settings.consentTemplates, definitions, categoriesBySlug), templateCount)
+        val services = matchServices(
+            templates = settings.consentTemplates,
+            parentTemplates = parentTemplates,
+            services = definitions,
+            categoriesBySlug = categoriesBySlug,
+        )
+        return Pair(services, templateCount)
     }
 
     private fun categoriesBySlug(
@@ -67,12 +80,15 @@
 
     private fun matchServices(
         templates: List<ServiceConsentTemplate>,
+        parentTemplates: Map<String, ServiceConsentTemplate>,
         services: List<UsercentricsService>,
         categoriesBySlug: Map<String, UsercentricsCategory>,
     ): List<UsercentricsService> = services.mapNotNull { service ->
-        val serviceTemplate = templates.firstOrNull {
+        val ownTemplate = templates.firstOrNull {
             service.templateId == it.templateId
         }
+        // A sub-consent without a top-level entry falls back to the template that lists it.
+        val serviceTemplate = ownTemplate ?: parentTemplates[service.templateId]
         // A null template or slug finds no category, so the service is dropped below.
         val category = categoriesBySlug[serviceTemplate?.categorySlug]
         if (serviceTemplate != null && category != null) {
@@ -80,6 +96,7 @@
                 service = service,
                 serviceTemplate = serviceTemplate,
                 category = category,
+                isSubConsent = ownTemplate == null,
             )
         } else {
             null
@@ -90,10 +107,13 @@
         service: UsercentricsService,
         serviceTemplate: ServiceConsentTemplate,
         category: UsercentricsCategory,
+        isSubConsent: Boolean,
     ): UsercentricsService {
         // Template legal bases win unless null or empty, in which case the service's own list is
-        // kept.
-        val legalBasisList = serviceTemplate.legalBasisList.orEmpty().ifEmpty {
+        // kept. For a sub-consent the template is its parent, whose legal bases describe another
+        // service, so the service's own list is always kept.
+        val templateLegalBasisList = serviceTemplate.legalBasisList.takeUnless { isSubConsent }
+        val legalBasisList = templateLegalBasisList.orEmpty().ifEmpty {
             service.legalBasisList
         }
         // hidden is true if either the category or the template hides it, while essential comes
@@ -119,23 +139,42 @@
     private fun filterTemplates(
         settings: UsercentricsSettings,
         categoriesBySlug: Map<String, UsercentricsCategory>,
-    ): Pair<List<ConsentRecord>, Int> {
+        topLevelIds: Set<String>,
+    ): TemplateSelection {
         var templateCount = 0
         val consents = mutableListOf<ConsentRecord>()
+        val parentTemplates = mutableMapOf<String, ServiceConsentTemplate>()
         // Example: template A with two sub-consents and template B in known categories, plus C in
-        // an unknown one, give four records and a count of 2.
+        // an unknown one, give four records and a count of 2, provided that the sub-consents are
+        // distinct and have no top-level entries.
         settings.consentTemplates.forEach { template ->
             if (categoriesBySlug.containsKey(template.categorySlug)) {
                 consents.add(ConsentRecord(template.templateId, template.version))
 
                 template.subConsents.forEach {
-                    consents.add(ConsentRecord(it.templateId, it.version))
+                    // A top-level entry alone decides about its service, and a sub-consent listed
+                    // by several templates belongs to the first of them.
+                    if (it.templateId !in topLevelIds && it.templateId !in parentTemplates) {
+                        parentTemplates[it.templateId] = template
+                        consents.add(ConsentRecord(it.templateId, it.version))
+                    }
                 }
                 templateCount++
             }
         }
 
         // Sorting by version means sub-consent records need not follow their parent.
-        return Pair(consents.sortedWith(ConsentItemComparator()), templateCount)
+        return TemplateSelection(
+            consents = consents.sortedWith(ConsentItemComparator()),
+            parentTemplates = parentTemplates,
+            templateCount = templateCount,
+        )
     }
+
+    // parentTemplates maps the templateId of each requested sub-consent to the template listing it.
+    private data class TemplateSelection(
+        val consents: List<ConsentRecord>,
+        val parentTemplates: Map<String, ServiceConsentTemplate>,
+        val templateCount: Int,
+    )
 }
